UriHandler.get() packs every decision into one deeply nested method. It copies every field into a shadowing local, including an unused host, and reassigns the handler local. It handles the no-task path and the tracked-task path inline. It also chooses options and registers the session in the middle of the launch logic. That makes the two paths hard to read, review or test on their own.

Please restructure get() so the no-task open, the choice of tracking options and the session registration are each separate, self-contained steps. Observable behaviour must stay exactly the same.

Right now get() begins by copying all six fields into locals of the same names. Four of them are final. The callback and handler copies are not, and handler is reassigned later when the caller passed none. The copy of host is never read at all. Because the names shadow the fields, a reader has to check every later use of handler to know whether it means the caller's object or the one chosen inside the method. That is the first source of confusion.

After the guard on AdEventLogger.isValidUri(uri) and the config flag, the method computes a context and a package name and then splits on whether request is null. The null branch is self-contained. It builds a ResultStatus from one of three outcomes and reduces it to a boolean with a five-line if/else on status.code == 5. The non-null branch does three unrelated jobs inline. It sets the subtitle, resolves a ConfigInfo through a four-way if/else-if chain, wraps everything in an AdItemWrapper, registers that in AdCache, and only then moves on to the launch decision and event reporting.

None of this is wrong, but every piece is reachable only through the whole method. To exercise option resolution you must build a valid Uri, satisfy the config check and pass a request. The same is true of session registration. Pulling these pieces out gives each one a name and a small surface.

I plan three helpers. The no-task branch becomes a static method that takes the resolved context and package name and returns whether the open succeeded. It reads no fields, so static is honest and makes that clear. Inside, the nested else with an inner if becomes a flat else-if. The final if/else that assigned true or false collapses to returning status.code == 5. The three outcomes stay the same. A null context or empty package name gives new ResultStatus(6, 11). The device-type check together with the installed-package check goes through AdEventLogger.openInstalledApp. Everything else parses a Uri and calls AdEventLogger.openUri.

The option chain becomes an instance method returning ConfigInfo. The handler field is final, so I cannot reassign it. Instead the method returns early from each branch, which reads better than four assignments to one variable anyway. A non-null handler still gets setLineSpacing(2) and is returned as the same instance. An AdRequest with an empty key still gets its slotId set to uri.toString() and receives TaskDispatcher.createOptions(true). A key matching the StringDecoder prefix also gets createOptions(true). Everything else gets createDefaultOptions().

Session registration becomes a method that takes the chosen options. It builds the AdItemWrapper from request.getCreatedAt(), request, the callback or TaskDispatcher.createEmptyConfig(), and those options. It then makes the same three AdCache calls, putSession, putMetrics and putEvent, and returns the wrapper. At the call site this reads as recordSession(resolveOptions()). That keeps the existing comment about recording uri status accurate, since the line under it still does exactly that.

I considered going further and using early returns in get() itself, inverting the validity guard and the request check. That would re-indent the subtitle assignment, the canStart check and the whole launch block with its event reporting. That is a lot of churn in the part that touches EventReporter and AppLinkRouter, for no gain in clarity. Keeping the outer shape and replacing two branch bodies with calls leaves those lines untouched. The installed-app check and the launch block could also be extracted. But they feed isStarted from several places and read obj across reports, so I leave them in place for now.

The order of evaluation has to survive. Before, the option chain ran first, including its side effects on the caller's handler and on ad.slotId. After that, the AdItemWrapper arguments were evaluated left to right. With recordSession(resolveOptions()), the argument is evaluated before the body runs, so options are resolved first. Inside, getCreatedAt, then request, then the firstNonNull call are evaluated in the same order as before. The subtitle assignment still happens before either of them, because it stays in get() above the call.

The shadowing locals can go entirely. ctx, uri and request are final fields holding the same values, so references to them in get() now read the fields directly. callback and handler are only needed inside the new helpers, which read the fields. host was unused. After this, get() declares no copies of fields, only isStarted and the values it genuinely computes, such as context and packageName.

An example with no task makes the behaviour concrete. Take a valid uri whose query parameters all resolve to empty, ctx non-null and request null. Today packageName is empty, status becomes ResultStatus(6, 11), code 6 is not 5, and get() returns false. With the helper, openWithoutRequest(context, "") takes the same first branch, returns 6 == 5, which is false, and get() returns false.

A second example uses a task. Take a request that is an AdRequest with an empty key, and handler null. Today handler is null, so the second branch sets ad.slotId to the uri string, and the local handler becomes createOptions(true). That object goes into the wrapper. With the change, resolveOptions() skips the null handler, hits the same branch, sets the same slotId and returns createOptions(true). recordSession then wraps it exactly as before. If the caller had passed a handler, both versions call setLineSpacing(2) on it and wrap that very instance.

One existing edge stays as it is. If handler is null and request is not an AdRequest, the third branch calls request.getKey().startsWith(...). A null key would throw there. That is true today and stays true in resolveOptions. Tightening it would change observable behaviour, and this work is meant purely as restructuring.

Nothing outside the class needs to change. The constructor, the public fields and the get() signature from ResultProvider are untouched, and the new helpers are private. No new imports are needed, because ResultStatus, RomDetector, AdItemWrapper and AdCache are already imported and simply move into the helpers. The unused TaskDispatcher local disappears, but TaskDispatcher is still used for the field type and the option factories.

A test should pin down several cases. First, get() returns false for a null request with an empty package name. Second, a caller-supplied ConfigInfo ends up as the configInfo of the wrapper placed in AdCache, with line spacing 2. Third, an AdRequest with an empty key has slotId equal to the uri string afterwards. Fourth, the AdCache session, metrics and event entries for the request's createdAt are present after get() runs with a task.

@@ -40,15 +40,30 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Opens the target for {@code packageName} directly when there is no task to track.
+	 * Returns true only when the open reported success.
+	 */
+	private static boolean openWithoutRequest(Context context, String packageName) {
+		final ResultStatus status;
+		if (context == null ||
+				TextUtils.isEmpty(packageName)) {
+			status = new ResultStatus(6, 11);
+		} else if (
+				RomDetector.isThirdDeviceType() &&
+						AppUtils.isPackageInstalled(context, StringDecoder.decode("")))
+		{
+			status = AdEventLogger.openInstalledApp(context,packageName);
+		} else {
+			Uri url = Uri.parse(StringDecoder.decode("")+packageName);
+			status = AdEventLogger.openUri(context,url);
+		}
+		return status.code == 5;
+	}
+
 	@Override
 	public Object get() {
 		boolean isStarted = false;
-		final TaskDispatcher host = this.host;
-		final Context ctx = this.ctx;
-		final Uri uri = this.uri;
-		final Task request = this.request;
-		DownloadErrorInfo callback = this.callback;
-		ConfigInfo handler = this.handler;
 		if (AdEventLogger.isValidUri(uri) &&
 				AppContextProvider.getConfig()
 						.optInt(StringDecoder.decode("")) != 1) {
@@ -62,51 +77,14 @@
 					uri.getQueryParameter(StringDecoder.decode("")));
 
 			if (request == null) {
-				final ResultStatus status;
-				if (context == null ||
-						TextUtils.isEmpty(packageName)) {
-					status = new ResultStatus(6, 11);
-				} else {
-					if (
-							RomDetector.isThirdDeviceType() &&
-									AppUtils.isPackageInstalled(context, StringDecoder.decode("")))
-					{
-						status = AdEventLogger.openInstalledApp(context,packageName);
-					} else {
-						Uri url = Uri.parse(StringDecoder.decode("")+packageName);
-						status = AdEventLogger.openUri(context,url);
-					}
-				}
-
-				if (status.code == 5) {
-					isStarted = true;
-				} else {
-					isStarted = false;
-				}
+				isStarted = openWithoutRequest(context, packageName);
 			} else {
 				if (!TextUtils.isEmpty(packageName) && request instanceof AdRequest) {
 					AdRequest ad = (AdRequest) request;
 					ad.subtitle = packageName;
 				}
-				if(handler != null){
-					handler.setLineSpacing(2);
-				} else if (request instanceof AdRequest && TextUtils.isEmpty(request.getKey())) {
-					AdRequest ad = (AdRequest) request;
-					ad.slotId = uri.toString();
-					handler = TaskDispatcher.createOptions(true);
-				} else if (request.getKey().startsWith(StringDecoder.decode(""))) {
-					handler = TaskDispatcher.createOptions(true);
-				} else {
-					handler = TaskDispatcher.createDefaultOptions();
-				}
 				//record uri status
-				AdItemWrapper item = new AdItemWrapper(request.getCreatedAt(), request,
-						AppUtils.firstNonNull(callback,TaskDispatcher.createEmptyConfig()),
-						handler);
-
-				AdCache.InstanceHolder.instance.putSession(item.task);
-				AdCache.InstanceHolder.instance.putMetrics(item.startTime, item.errorInfo);
-				AdCache.InstanceHolder.instance.putEvent(item.startTime, item.configInfo);
+				AdItemWrapper item = recordSession(resolveOptions());
 
 				boolean canStart = true;
 				boolean isAppInstalled = AppUtils.isAppInstalled(request);
@@ -140,4 +118,40 @@
 
 		return isStarted;
 	}
+
+	/**
+	 * Picks the options used to track {@link #request}. A caller-supplied
+	 * {@link #handler} is reused as the same instance after its line spacing is set.
+	 */
+	private ConfigInfo resolveOptions() {
+		final ConfigInfo handler = this.handler;
+		if (handler != null) {
+			handler.setLineSpacing(2);
+			return handler;
+		}
+		if (request instanceof AdRequest && TextUtils.isEmpty(request.getKey())) {
+			AdRequest ad = (AdRequest) request;
+			ad.slotId = uri.toString();
+			return TaskDispatcher.createOptions(true);
+		}
+		if (request.getKey().startsWith(StringDecoder.decode(""))) {
+			return TaskDispatcher.createOptions(true);
+		}
+		return TaskDispatcher.createDefaultOptions();
+	}
+
+	/**
+	 * Wraps {@link #request} with the given options and registers its session,
+	 * metrics and event entries in {@link AdCache}.
+	 */
+	private AdItemWrapper recordSession(ConfigInfo options) {
+		AdItemWrapper item = new AdItemWrapper(request.getCreatedAt(), request,
+				AppUtils.firstNonNull(callback,TaskDispatcher.createEmptyConfig()),
+				options);
+
+		AdCache.InstanceHolder.instance.putSession(item.task);
+		AdCache.InstanceHolder.instance.putMetrics(item.startTime, item.errorInfo);
+		AdCache.InstanceHolder.instance.putEvent(item.startTime, item.configInfo);
+		return item;
+	}
 }
